The window inset test says every child receives the insets and that the pager reports the smallest remainder, but it proves neither. It only watches one child, which is also the last one, so a pager that skipped the rest or simply returned the last child's answer would still pass. The test should fail in both cases, so that its name can be trusted.

The present test attaches a listener to a single child, consumer, and adds that child last. The only evidence of dispatch is that reached.get(0) is consumer, so nothing is known about any other child. The comment states that the insets go to every child, but no assertion backs it. The expected left value of 0 is equally weak evidence: consumer is the only child that reduces the left inset, and its answer is also the final one, so "smallest" and "last" give the same number.

Two faulty pagers show the gap. One that dispatches 24, 48, 0 and 96 to consumer alone gets back 0, 48, 0 and 96, puts consumer at the head of reached, and satisfies every present assertion. One that visits all children but returns whatever the last child leaves also reports 0 on the left and passes. Under the new lines the first fails because the other children have no recorded value of 24. The second fails because the page after consumer leaves 24, while the test still expects 0.

I give every child the same listener and let only consumer zero the left inset. What I record is the left inset, not merely the visit, because that also catches a pager that chains results from child to child. With chaining, the page after consumer is handed 0 instead of 24, and yet the final result is still 0, so checking the result alone would not notice. Adding that extra page after consumer is what makes both distinctions possible, and the top and bottom expectations of 48 and 96 hold as they are, since no child touches those sides.

A plain list of visited views would be the smaller step, but it ties the test to the visiting order and to the number of visits. A view group can probably pass its own result down to its children again after its listener has run, in which case a child sees a second, already reduced set of insets. Keeping the first left value per view in a map, through putIfAbsent, ignores such a repeat. It does not excuse a skipped child either: if a child is reached only by the later pass, its first value is the reduced 0 and the comparison with 24 fails.

The per-child check runs over the pager's children, so I also pin the number of recorded views at 4: the decor and first page that the pager should already hold from the common setup, plus consumer and the page behind it. That keeps the loop from passing on an empty pager. The old check on consumer is not lost, since it is one of the four and must now have received 24, which says more than that it was reached. The map needs two more java.util imports, and the explanatory comments have to describe the position of consumer as well as its effect.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HwViewPagerTest {
@@ -228,24 +230,37 @@
 
     @Test
     public void insetsReachEveryChildAndTheSmallestRemainderIsReported() {
-        List<View> reached = new ArrayList<>();
+        // The left inset each child is given first; a repeated dispatch does not overwrite it.
+        Map<View, Integer> firstLeft = new HashMap<>();
         View consumer = new View(activity);
-        // This child zeroes the left inset and keeps the top, right and bottom insets.
-        consumer.setOnApplyWindowInsetsListener((v, insets) -> {
-            reached.add(v);
-            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        });
         pager.addView(consumer);
+        // A page after the consumer, so that the smallest remainder is not also the last one.
+        pager.addView(new View(activity));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setOnApplyWindowInsetsListener((v, insets) -> {
+                firstLeft.putIfAbsent(v, insets.getSystemWindowInsetLeft());
+                if (v != consumer) {
+                    return insets;
+                }
+                // The consumer zeroes the left inset and keeps the top, right and bottom insets.
+                return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            });
+        }
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(24, 48, 0, 96)).build();
 
         // Insets of 24, 48, 0 and 96 go to every child. The consumer leaves 0 on the left and the
-        // others leave 24; the smallest of these, 0, is what the pager reports, while top and
-        // bottom stay 48 and 96.
+        // others, before and after it, leave 24; the smallest of these, 0, is what the pager
+        // reports, while top and bottom stay 48 and 96.
         WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
 
-        assertEquals(consumer, reached.get(0));
+        // The decor and page from setUp, the consumer and the page after it all get the full 24,
+        // not what the consumer left over.
+        assertEquals(4, firstLeft.size());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(Integer.valueOf(24), firstLeft.get(pager.getChildAt(i)));
+        }
         assertEquals(0, result.getSystemWindowInsetLeft());
         assertEquals(48, result.getSystemWindowInsetTop());
         assertEquals(96, result.getSystemWindowInsetBottom());
